An archived shipment row turns its shipment into display text, but it offers no way to ask whether that shipment fits something the user types. A search over the archive would have to repeat the row's own rules, such as when the carrier replaces the unit and driver. Let a row answer whether it matches a typed query. Every word must be found, in any order and ignoring case, in the shipment's own data. Labels and the customer and company placeholders must not count, and an empty query matches everything. What rows show today must stay the same.

The class wraps one ArchiveItem and produces the strings that the row binds. Nothing in it answers a yes or no question about the shipment's text, apart from the two comparator checks, and those look only at the id. Whoever wants to narrow the archive list by typed text has to read item directly and work out again what the row would display. That is a poor place for the logic, because the display rules already live here.

The rule most easily copied wrongly is in unitOrCarrier. When item.carrier is set, the unit and driver are not displayed at all. When it is null, the text is unitName joined with driverName, and a driver name containing "N/A" is dropped. When unitName is null as well, the result is null even if a driver name exists. A search that simply tests all three fields would return rows for a driver whom the row never displays, and the user would not see why the row is there.

The most direct approach would be to search the finished display strings, including the result of unitOrCarrier. I decide against it because that result is formatted through R.string.cargo_with_text or R.string.org_with_text, and any label wording in those resources would then match every row of that kind. The same goes for customerName, which returns the R.string.unspecified text when authName is null. Someone typing part of that placeholder is probably not looking for shipments without a customer. So the search reads the values themselves: item.id, item.authName and the two company names go in without label or fallback.

To keep one copy of the unit rule, I move the joining of unit and driver into a private unitWithDriver that returns a plain String or null. unitOrCarrier passes that string to getAnnotatedString with the same resource as now, so it gives the same Spannable for the same item. The item binding calls unitOrCarrier with the root view's context, and its signature does not change. The search takes item.carrier when it is set and unitWithDriver otherwise, which is the same precedence as the display.

The query is split on whitespace, and each word must occur in at least one of the texts. Take a shipment with a null carrier, unitName "T12" and driverName "Sam". The present code displays "T12, Sam" inside the cargo text and has nothing to ask about a query. A plain substring test for "t12 sam" would fail on it, because of the comma between the two parts. With the query split, "t12" and "sam" are each found in "T12, Sam" when case is ignored, so matchesQuery returns true. Splitting also lets a user combine words from different fields, for instance a unit and a customer.

Now take the same shipment with driverName "N/A" and a null authName. unitOrCarrier displays just "T12" in the cargo text, and unitWithDriver returns "T12" too. The query "n/a" is therefore false, provided no other text of the shipment contains it. The query "unspecified" is false on the same condition, although customerName displays that placeholder.

An empty query, or one made only of spaces, leaves no words after filtering and returns true before any text is built. That suits a search box which has just been cleared. Null fields are skipped by listOfNotNull, and a blank company name can never contain a word, so neither needs its own branch. The archive date is searched in the form archivedData gives, which means that a short number can match both an id and a date. I accept that, since both are things a user may look for.

Two limits remain. The addresses come from formatted(context), which is why matchesQuery needs a Context. If that method puts in placeholder text for a missing address, the placeholder would be searchable, and this still has to be checked. The additional stops text is left out on purpose: it is a count with wording around it, and it would only add noise to numeric queries. Applying the query to the list is left to the code that builds the rows, which today constructs this class with the item alone and can go on doing so.

Tests should pin the parity between display and search first: a carrier hides the unit and driver from the search, a null unitName hides the driver, and an "N/A" driver is never found. Then they should cover word order, case, words spread over two fields, one missing word making the result false, and a query of spaces returning true. A check that unitOrCarrier still yields "T12, Sam" within the cargo text, and null when carrier and unitName are both null, guards the part I restructure.

@@ -1,7 +1,8 @@
 /*
  * Wraps one archived shipment for a recycler row and turns its fields into display text, using
  * Context strings when values are missing. toRecycleItem binds it to item_shipment_archive as
- * BR.viewModel, and the comparator matches rows by shipment id.
+ * BR.viewModel, and the comparator matches rows by shipment id. matchesQuery tells whether typed
+ * search words are found in the shipment, leaving out labels and customer or company placeholders.
  */
 package com.raltalor.carrier.ui.main.shipment.archive
 
@@ -20,6 +21,11 @@
 import com.raltalor.common.utils.span.getAnnotatedString
 import com.wajahatkarim3.easyvalidation.core.view_ktx.notContains
 
+/**
+ * Separates the words of a search query.
+ */
+private val WHITESPACE = "\\s+".toRegex()
+
 class ArchiveShipmentItemViewModel(
     override val item: ArchiveItemsModel.ArchiveItem
 ) : ItemViewModel<ArchiveItemsModel.ArchiveItem>(), RecyclerItemComparator {
@@ -29,17 +35,22 @@
     fun customerName(context: Context): String = item.authName ?: context.getString(R.string.unspecified)
 
     /**
-     * Carrier wins when present; otherwise unitName is joined with the driver name by ", ", for
-     * example "T12, Sam", and a driver containing N/A is dropped. Returns null when both are null.
+     * Carrier wins when present; otherwise the text of unitWithDriver is used. Returns null when
+     * carrier and unitName are both null.
      */
     fun unitOrCarrier(context: Context): Spannable? = if (item.carrier != null)
         context.getAnnotatedString(R.string.org_with_text, item.carrier)
-    else item.unitName?.let {
-        context.getAnnotatedString(
-            R.string.cargo_with_text,
-            listOfNotNull(item.unitName, item.driverName?.takeIf { it.notContains("N/A") })
-                .joinToString()
-        )
+    else unitWithDriver()?.let {
+        context.getAnnotatedString(R.string.cargo_with_text, it)
+    }
+
+    /**
+     * Joins unitName with the driver name by ", ", for example "T12, Sam". A driver containing N/A
+     * is dropped, and without a unitName the result is null even if there is a driver.
+     */
+    private fun unitWithDriver(): String? = item.unitName?.let { unit ->
+        listOfNotNull(unit, item.driverName?.takeIf { it.notContains("N/A") })
+            .joinToString()
     }
 
     /**
@@ -68,6 +79,18 @@
     fun deliveryAddress(context: Context) =
         item.lastDeliveryAddress.formatted(context)
 
+    /**
+     * True when every word of the query occurs in some searchable text of the shipment, ignoring
+     * case and word order; for example "sam t12" finds "T12, Sam". A blank query matches all rows.
+     */
+    fun matchesQuery(context: Context, query: String): Boolean {
+        val words = query.split(WHITESPACE).filter { it.isNotEmpty() }
+        if (words.isEmpty()) return true
+
+        val texts = searchableTexts(context)
+        return words.all { word -> texts.any { it.contains(word, ignoreCase = true) } }
+    }
+
     fun toRecycleItem(): TypedRecyclerItem<ArchiveShipmentItemViewModel> = TypedRecyclerItem(
         this,
         R.layout.item_shipment_archive,
@@ -83,4 +106,19 @@
     override fun isSameContent(other: Any) = other is ArchiveShipmentItemViewModel &&
             other.item.id == item.id
 
+    /**
+     * Plain values behind the row. The unit and driver count only when there is no carrier, as in
+     * unitOrCarrier.
+     */
+    private fun searchableTexts(context: Context): List<CharSequence> = listOfNotNull(
+        item.id.toString(),
+        item.authName,
+        item.carrier?.toString() ?: unitWithDriver(),
+        archivedData(),
+        item.pickupCompanyName,
+        pickUpAddress(context),
+        item.deliveryCompanyName,
+        deliveryAddress(context)
+    )
+
 }
